The two-column goods cell always shows the store tag and name line. Some page layouts want a compact card without it, and today the only option is a different cell type. Page configs should be able to switch that line off for this cell with an optional `showStoreTag` business parameter set to false.

Configs that leave the parameter out, or give it any other value, must look exactly as they do now. Changing only this setting on an already bound cell should also update the card, even when the goods data itself is unchanged.

Today setGoodData makes tv_weight visible on every fill and sets its text to storeTagAndName. A comment says this line is always shown in this layout. postBindView scans getAllBizParams for the "data" key only. It returns early when isDataChanged(jsonStr) reports no change, and otherwise parses the bean and refills. Nothing in the cell's business parameters can affect the store line. The cell is registered under "goodsVerticalTwo", so every page using that type gets the line.

The need is a per-cell display option. The natural carrier is the same bizParams map the cell already reads "data" from. postBindView already loops over every entry, so reading a second key in that loop costs one more branch. It also keeps the option next to the data it qualifies. I will name the key showStoreTag and default it to true. A missing key then means shown, and every existing config renders as before.

Another approach would put a flag inside the goods JSON and read it from DesignGoodsBean. That mixes a layout decision into per-item data and would need a new bean field defined elsewhere. A cell-level parameter fits better. A second option would make the line hide itself when storeTagAndName is blank. That would change what current pages show, which this task does not ask for, so I leave blank handling alone.

Parsing the value needs some care. The map holds Object values, and depending on how the page JSON is parsed the value may be a Boolean or a String. A small private helper handles this. null gives true. A Boolean is returned as it is. Anything else is turned to text, trimmed, and compared to "false" ignoring case, and only that hides the line. Unrecognised values such as "0" or "no" keep the line shown. That errs toward today's behaviour rather than silently hiding content.

The harder part is the early return. isDataChanged only sees jsonStr. It probably remembers the last payload and compares against it, so it may have side effects, and I must still call it exactly once per bind. If a config changes only showStoreTag, the current code would return early and the card would keep the stale line. So I call isDataChanged first and keep its result. I also compare the new option with the stored field, then store the new option. The method returns only when neither changed. When only the option changed, reparsing is pointless because the payload is the same. In that case I call setGoodData on the bean already held, if there is one. If designItemBean is null, the cell is already hidden by the earlier null-parse path, and nothing needs to happen. When data changed, the existing parse, null check, visibility restore and setGoodData run exactly as today, now with the updated option.

In setGoodData the tv_weight lines become a branch. With the option on, the line is made visible and given storeTagAndName, as now. With it off, the line is set GONE. Setting both states explicitly matters because the view is recycled. A cell that was hidden for one config must show the line again when bound under a config that leaves the parameter out. The comment that claims the line is always shown has to change to describe the option. The class header's account of the early return and the postBindView javadoc also need updating, since both describe only the "data" key.

Two examples. First, bizParams holds "data" with storeTagAndName "Fresh Shop" and no showStoreTag. The current code shows tv_weight with "Fresh Shop". The new code has newShowStoreTag true and the stored field true, so nothing differs and the result is identical. Second, the same cell is rebound with the same "data" and showStoreTag set to the string "FALSE ". Today isDataChanged reports no change, the method returns, and "Fresh Shop" stays visible. With the change, dataChanged is probably false but optionChanged is true. The field becomes false, setGoodData refills from the held bean, and tv_weight goes GONE. A Boolean false value gives the same outcome.

Some edge cases. The first bind of a fresh view starts with the field at true. A config asking for false on first bind also carries a payload that isDataChanged probably reports as new, so the normal path applies it. The "data" value is still taken with toString and the missing-key behaviour for "data" is untouched. The click listener, the tag list handling and the hot-tag branch are unaffected. The option does not touch tv_privious_price or the label view, so the specs and tags logic keeps its own visibility rules.

A test should pin down several cases. A missing key, a null value, "true", "0" and junk text all keep the line visible. Boolean false, "false" and " FALSE " hide it. A rebind that changes only the option updates tv_weight without reparsing. A rebind with neither payload nor option changed leaves the views alone. A rebind where the option changes while the parsed bean was null keeps the cell hidden without throwing.

@@ -1,10 +1,11 @@
 /*
  * A Tangram cell for one goods item that uses the goods_two_item_view layout. The constructor
  * inflates the layout once and caches its widgets in fields. postBindView reads the "data"
- * business parameter and returns early when isDataChanged reports no change. Otherwise it parses
- * the text into a DesignGoodsBean, hides the cell when parsing gives null, and has setGoodData
- * fill image, price, specs, store tag, name, hot-tag image and tag labels. A tap on
- * rl_root_contain passes the current bean to setOnClickIntent.
+ * business parameter and returns early when isDataChanged reports no change and the store tag
+ * option is the same as before. Otherwise it parses the text into a DesignGoodsBean, hides the
+ * cell when parsing gives null, and has setGoodData fill image, price, specs, store tag, name,
+ * hot-tag image and tag labels. An optional "showStoreTag" business parameter set to false hides
+ * the store tag line. A tap on rl_root_contain passes the current bean to setOnClickIntent.
  */
 package com.pelrevio.www.tangram;
 
@@ -47,6 +48,11 @@
      * Bean from the latest changed bind; the click listener reads it when the tap happens.
      */
     DesignGoodsBean designItemBean;
+    /**
+     * Whether the store tag and name line is shown, from the "showStoreTag" business parameter.
+     * Defaults to true so configs without the parameter look as before.
+     */
+    boolean showStoreTag = true;
     private MutiCommodityLableView mutiCommodityLableView;
     public GoodsVerticalTwoView(Context context) {
         this(context,null);
@@ -60,9 +66,13 @@
         tv_now_price.setText(StringUtils.isBlank(designItemBean.currentPrice) ? "" : designItemBean.currentPrice);
         // Specs get a "|" prefix, e.g. "500g" shows as "|500g".
         tv_privious_price.setText("|" + designItemBean.goodsSpecs);
-        // The store tag and name line is always shown in this layout.
-        tv_weight.setVisibility(View.VISIBLE);
-        tv_weight.setText(designItemBean.storeTagAndName);
+        // The store tag and name line shows unless the cell config sets "showStoreTag" to false.
+        if (showStoreTag) {
+            tv_weight.setVisibility(View.VISIBLE);
+            tv_weight.setText(designItemBean.storeTagAndName);
+        } else {
+            tv_weight.setVisibility(View.GONE);
+        }
         tv_food_name.setText(StringUtils.isBlank(designItemBean.goodsName)?"":designItemBean.goodsName);
         // A non-empty tag image URL shows the hot-tag image and hides the ll_yuanjia row;
         // otherwise the reverse.
@@ -106,23 +116,36 @@
 
     /**
      * Takes the "data" business parameter by scanning all entries, leaving jsonStr as "" when the
-     * key is absent.
+     * key is absent. The same scan reads the optional "showStoreTag" parameter.
      */
     @Override
     public void postBindView(BaseCell cell) {
 
         String jsonStr = "";
+        boolean newShowStoreTag = true;
         Map<String, Object> bizParams = cell.getAllBizParams();
         for(Map.Entry entry : bizParams.entrySet()){
             Object key=entry.getKey();
             if ("data".equals(key)) {
                 jsonStr = entry.getValue().toString();
+            } else if ("showStoreTag".equals(key)) {
+                newShowStoreTag = parseShowStoreTag(entry.getValue());
             }
         }
 
-        // Unchanged payload keeps the views as they are.
-        if (!isDataChanged(jsonStr)) {
-
+        boolean dataChanged = isDataChanged(jsonStr);
+        boolean optionChanged = newShowStoreTag != showStoreTag;
+        showStoreTag = newShowStoreTag;
+        // Unchanged payload and option keep the views as they are.
+        if (!dataChanged && !optionChanged) {
+
+            return;
+        }
+        if (!dataChanged) {
+            // Only the option differs: refill from the bean already parsed, if any.
+            if (designItemBean != null) {
+                setGoodData();
+            }
             return;
         }
         //解析bean对象
@@ -139,6 +162,20 @@
         setGoodData();
     }
 
+
+    /**
+     * Reads the "showStoreTag" value. Missing or unrecognised values keep the store tag line
+     * shown; false, as a boolean or as text in any case, hides it.
+     */
+    private boolean parseShowStoreTag(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
 
     /**
      * No setup or teardown is needed; binding does all the work.
